A stretch spacing only lets the caller set the gap between items and how many may be visible. There is no way to say how wide an item may get, so an indicator with two or three pages in a wide space ends up with very long items. I want to be able to give a stretch spacing an optional width limit per item, and to ask it how wide one item should be for a given available width and item count. A limit of zero or less means none. Spacings with different limits must not be equal. Spacings created without a limit must compare, hash and print as today.

StretchSpacing carries two values today, itemSpacing and maxVisibleItems. The count bounds the number of items, but nothing bounds their size. PageIndicatorView takes the whole measured size when the spacing is a StretchSpacing, so the fewer items there are, the more room each one has to fill. That is fine for a full row and looks odd for two pages on a wide screen.

The limit belongs on StretchSpacing rather than in a third spacing type. The view branches on the two existing types, and a limited stretch is still a stretch: it should keep going down the same branch. A new type would need handling wherever spacings are told apart. So I add a maxItemWidth field and a three-argument constructor, and the existing two-argument constructor delegates to it with 0f, which leaves present callers compiling and meaning what they mean now.

I considered positive infinity as the "no limit" value, since a plain Math.min would then need no condition. Zero is better here because its float bits are 0. If the limit's bits go in at the front of the hash, an unlimited spacing keeps exactly the hash it has now. For spacing 0f and 5 items the present lines give 0 * 31 + 5 = 5, and the new ones give (0 * 31 + 0) * 31 + 5 = 5 as well. A maximum width of zero is not a useful request anyway, so nothing is lost by giving it this meaning.

Since zero, negative values and NaN all mean "no limit", the constructor stores every one of them as 0f. Without that, a spacing built with -1f and one built with 0f would behave the same yet be unequal, because equality goes through Float.compare. Even -0.0f would differ from 0.0f. Normalising once in the constructor keeps equals simple: it compares the two floats, then the count. The comment there speaks of one float and of both values matching, so it has to change too.

A stored limit by itself would leave every consumer to work out the arithmetic, so the class also answers the width question through getItemWidth. It takes the smaller of the item count and maxVisibleItems, subtracts the gaps between that many items from the available width, divides by the count and applies the limit. I read itemSpacing as the gap between neighbouring items, not a distance between centers; the name suggests that, but it should be checked against how the view positions its items.

With spacing 10f, at most 5 visible items, an available width of 1000f and 2 items, there is one gap, so each item gets (1000 - 10) / 2 = 495. With a limit of 100f the answer is 100. With 5 items and the same limit, the stretched width is (1000 - 40) / 5 = 192, so the limit still applies, while a limit of 300f would leave 192 alone. Today the object can neither hold that limit nor answer the question.

Two edges need care in the calculation. If the item count or maxVisibleItems is zero or negative, there is nothing to divide by, and the result is 0f. If the gaps alone exceed the available width, as with 10f available, 2 items and a spacing of 20f, the raw result is -5, which I clamp to 0f. The printed form gains the limit only when there is one, so Stretch(itemSpacing=0.0, maxVisibleItems=5) reads as before.

Tests should pin the 495, 100 and 192 cases, both zero results, that limits of 0f, -1f and NaN equal the two-argument form, that 100f and 200f are unequal, and the unchanged hash of 5 and printed text for an unlimited spacing. The view still has to use the new width when it lays out items before the limit shows on screen; that is a separate step, and until then its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines two immutable spacing value types under one interface. The first holds only a distance
- * between item centers. The second holds an item spacing plus a maximum count of visible items.
+ * between item centers. The second holds an item spacing plus a maximum count of visible items
+ * and an optional maximum item width, and works out the width of one stretched item.
  * Each type compares its float fields with Float.compare and hashes through Float.floatToIntBits,
  * so equals and hashCode stay consistent and instances work as map keys.
  */
@@ -52,9 +53,17 @@
 
         private final int maxVisibleItems;
 
+        private final float maxItemWidth;
+
         public StretchSpacing(float itemSpacing, int maxVisibleItems) {
+            this(itemSpacing, maxVisibleItems, 0f);
+        }
+
+        public StretchSpacing(float itemSpacing, int maxVisibleItems, float maxItemWidth) {
             this.itemSpacing = itemSpacing;
             this.maxVisibleItems = maxVisibleItems;
+            // Zero, negative values and NaN all mean "no limit" and are stored as 0f.
+            this.maxItemWidth = maxItemWidth > 0f ? maxItemWidth : 0f;
         }
 
         public final float getItemSpacing() {
@@ -63,6 +72,24 @@
 
         public final int getMaxVisibleItems() {
             return maxVisibleItems;
+        }
+
+        public final float getMaxItemWidth() {
+            return maxItemWidth;
+        }
+
+        // Width of one item when the visible items and the gaps between them share
+        // availableWidth, cut to maxItemWidth if there is a limit. Never negative.
+        public final float getItemWidth(float availableWidth, int itemCount) {
+            int visibleItems = Math.min(itemCount, maxVisibleItems);
+            if (visibleItems <= 0) {
+                return 0f;
+            }
+            float width = (availableWidth - itemSpacing * (visibleItems - 1)) / visibleItems;
+            if (maxItemWidth > 0f) {
+                width = Math.min(width, maxItemWidth);
+            }
+            return Math.max(width, 0f);
         }
 
         @Override
@@ -74,8 +101,9 @@
                 return false;
             }
             StretchSpacing other = (StretchSpacing) o;
-            // The float is checked first and the int count second; both must match.
-            if (Float.compare(itemSpacing, other.itemSpacing) != 0) {
+            // The floats are checked first and the int count last; all must match.
+            if (Float.compare(itemSpacing, other.itemSpacing) != 0
+                    || Float.compare(maxItemWidth, other.maxItemWidth) != 0) {
                 return false;
             }
             return maxVisibleItems == other.maxVisibleItems;
@@ -83,14 +111,17 @@
 
         @Override
         public int hashCode() {
-            // Combines the float bits and the count with multiplier 31; for example spacing 0f
-            // (bits 0) and 5 items hash to 0 * 31 + 5 = 5.
-            return Float.floatToIntBits(itemSpacing) * 31 + maxVisibleItems;
+            // Combines the float bits and the count with multiplier 31; for example no width
+            // limit (bits 0), spacing 0f (bits 0) and 5 items hash to (0 * 31 + 0) * 31 + 5 = 5.
+            return (Float.floatToIntBits(maxItemWidth) * 31 + Float.floatToIntBits(itemSpacing)) * 31
+                    + maxVisibleItems;
         }
 
         @Override
         public String toString() {
-            return "Stretch(itemSpacing=" + itemSpacing + ", maxVisibleItems=" + maxVisibleItems + ")";
+            String limit = maxItemWidth > 0f ? ", maxItemWidth=" + maxItemWidth : "";
+            return "Stretch(itemSpacing=" + itemSpacing + ", maxVisibleItems=" + maxVisibleItems
+                    + limit + ")";
         }
 
     }
